When the handmade totem ring saves an entity from death, the whole stack in that hand disappears, not just one ring. Someone carrying several rings in one slot loses all of them to a single death, where the vanilla totem would use up only one. The player-specific removal path exists to take one ring, but it never runs because the mob-type check in front of it matches every entity. Each revival should consume exactly one ring from the hand that held it and leave the rest of the stack there, for both the main hand and the off hand.

Both revival branches end the same way. They check the dying entity's mob type against UNDEAD, ARTHROPOD, ILLAGER, WATER and UNDEFINED. On a match they write a fresh `new ItemStack(Blocks.AIR)` into the hand the ring came from. Otherwise, for a `Player` only, they call `clearOrCountMatchingItems` with a limit of 1. The comments in the first branch already admit the cost: the whole stack is replaced, so every ring in a stacked slot is lost.

The root of the problem is that the mob-type condition is probably a tautology. As far as I know, the vanilla `MobType` in this version defines exactly those five values, and the condition ORs all of them together. A player reports UNDEFINED, so players land in the AIR branch as well. The else branch, which only ever removes one item, is probably unreachable for any entity. So the code meant to "take one ring" never runs, and the code that does run wipes the slot.

Even if the else branch were reachable, it would not be the right tool. `clearOrCountMatchingItems` takes the first item of the ring's type that it meets while searching the inventory and the 2x2 crafting grid. That can be a ring in another hotbar slot, not necessarily the one held. The ring that saved the player should be the one consumed, and it sits in a known hand.

The fix I want needs no mob-type dispatch. In each branch I take a copy of the stack in the relevant hand and shrink it by one. I then write it back with `setItemInHand` for the same `InteractionHand`, and mark the player inventory changed as the current code already does. This works the same for every `LivingEntity`: zombies, drowned and players alike. Once the last ring is used, the count drops to 0 and `ItemStack` treats the stack as empty, so the hand reads empty just as it does with the AIR stack today.

I prefer copying and writing back over shrinking the live stack in place. `setItemInHand` is the path the current code already uses. For a player it goes through the inventory slot, and for a mob it goes through the equipment slot, so any change tracking hooked there probably sees the new stack the same way it sees the AIR stack now. Shrinking in place would likely also work, because equipment changes are compared against a stored copy each tick. Keeping the write-back costs nothing, though, and keeps the behaviour of the slot write unchanged.

I also considered keeping the split and only fixing the player path, for example by removing one item from the selected hotbar slot. That needs separate handling for the off hand, whose inventory index differs. It would also leave non-player entities losing their whole stack. One `setItemInHand` call per hand covers both hands and all entities with the same three lines, so the split has no reason to stay.

With the dispatch gone, `MobType` and `Blocks` are no longer referenced in the file, so I drop those two imports. Nothing outside the file depends on them.

The comments need to follow the behaviour. The header says each branch "takes the ring away". That should now say it uses up one ring from the chosen hand and leaves any others in the stack. The Javadoc on the three-argument `execute` already claims one death uses up one ring. Today that is true only for a lone ring, and I sharpen it to say the ring comes from the hand that held it. The long comments inside the removal blocks, about the whole stack being replaced and non-player entities keeping their ring, become false and are replaced together with the code they describe.

Take a player who dies holding a stack of 3 rings in the main hand. Today the AIR branch runs because a player's type is UNDEFINED, the main hand becomes empty, and all 3 rings are gone. Afterwards the copy has count 3, shrinks to 2 and is written back, so the player survives with 2 rings still in hand. Take a player with an empty main hand and a stack of 2 rings in the off hand: today the off hand is emptied, and afterwards it holds 1 ring.

For a single ring nothing changes in outcome. A zombie holding one ring in its main hand ends with an empty main hand both before and after: AIR today, a 0-count copy afterwards. If the ring item turns out to have a maximum stack size of 1, the new code behaves exactly like the old one in every case. I don't know the item's stack size from these lines. The existing comments assume rings can stack, so I treat that as likely.

The order inside each branch matters, and it stays as it is. Every enchantment level is read from the hand's stack before removal happens, so shrinking afterwards does not affect the health or the effects. The activation packet builds its own new ring stack rather than reading the hand, so it is unaffected. The cancel step still comes last. Calls through the two-argument `execute` with a null event still consume the ring without cancelling anything, as they do now, just one ring instead of the whole stack.

One more edge case: the first branch is entered only when the main-hand item is the ring, and the second only when the off-hand item is. So the stack being shrunk is always a ring stack with a count of at least 1, and shrinking can never touch an unrelated item. A main-hand ring still takes priority, and only that hand is touched, so an off-hand ring held at the same time survives for a later death.

A test should pin several things down. A player holding 3 rings in the main hand keeps 2 after a fatal hit and is revived. A player with 2 rings only in the off hand keeps 1. A player with rings in both hands loses one from the main hand and none from the off hand. A single ring leaves the hand empty. An extra ring placed elsewhere in the inventory or the crafting grid is never touched. It is also worth checking a non-player mob such as a zombie with a stacked ring, to confirm it loses just one as well.

Nothing else in the file needs to move. The effect and health logic, the packet and the event cancellation are outside the purpose of this fix and stay as they are.

@@ -4,7 +4,8 @@
  * has no ring. The chosen hand's stack supplies every enchantment level read afterwards, so the
  * two branches run the same steps against a different hand. Each branch restores some health,
  * applies a short custom effect and eleven vanilla effects scaled by the ring's enchantments, and
- * takes the ring away. It then tells a server player's client to show the activation and, when an
+ * uses up one ring from that hand while leaving any other rings in the stack. It then tells a
+ * server player's client to show the activation and, when an
  * event is present, cancels it so the death does not go through.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.procedures;
@@ -22,12 +23,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,8 +58,8 @@
 	}
 
 	/**
-	 * The off-hand block runs only when the main hand holds no ring, so one death uses up one
-	 * ring.
+	 * The off-hand block runs only when the main hand holds no ring, so one death uses up exactly
+	 * one ring, taken from the hand that held it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A non-living entity also ends up doing nothing: both hand lookups fall back to
@@ -143,40 +142,17 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 400 * EnchantmentHelper.getItemEnchantmentLevel(WhenmoreminecraftfeaturesarrivedModEnchantments.SECOND_LIFE_HASTE_EFFECT.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), EnchantmentHelper.getItemEnchantmentLevel(WhenmoreminecraftfeaturesarrivedModEnchantments.SECOND_LIFE_HASTE_EFFECT.get(),
 								entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)));
-			// The mob type decides how the ring is removed. Entities whose getMobType returns any
-			// of these five values get their hand slot overwritten directly. The else branch
-			// removes one item through a player's inventory instead.
-			if ((entity instanceof LivingEntity _livEnt30 ? _livEnt30.getMobType() : MobType.UNDEFINED) == MobType.UNDEAD
-					|| (entity instanceof LivingEntity _livEnt31 ? _livEnt31.getMobType() : MobType.UNDEFINED) == MobType.ARTHROPOD
-					|| (entity instanceof LivingEntity _livEnt32 ? _livEnt32.getMobType() : MobType.UNDEFINED) == MobType.ILLAGER
-					|| (entity instanceof LivingEntity _livEnt33 ? _livEnt33.getMobType() : MobType.UNDEFINED) == MobType.WATER
-					|| (entity instanceof LivingEntity _livEnt34 ? _livEnt34.getMobType() : MobType.UNDEFINED) == MobType.UNDEFINED) {
-				// The whole main-hand stack is replaced, so every ring in a stacked slot is lost,
-				// not just one.
-				if (entity instanceof LivingEntity _entity) {
-					// ItemStack treats an AIR stack as empty whatever its count, so the hand reads
-					// as empty afterwards.
-					ItemStack _setstack = new ItemStack(Blocks.AIR);
-					_setstack.setCount(1);
-					// Writing the hand slot goes through the entity; for a player the inventory is
-					// then marked changed.
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else {
-				// Only players are handled in this branch; any other living entity reaching it
-				// keeps its ring.
-				if (entity instanceof Player _player) {
-					// The held stack is captured so that the removal predicate can compare by item
-					// type.
-					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					// With a limit of 1, clearOrCountMatchingItems removes at most one item of the
-					// ring's type. It searches the player's inventory and also the 2x2 crafting
-					// grid passed as the extra container.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
-							_player.inventoryMenu.getCraftSlots());
-				}
+			// Exactly one ring is used up: the held stack is copied, shrunk by one and written back
+			// into the main hand, so any further rings in a stacked slot stay where they are. When
+			// the last ring goes the count is 0 and the hand reads as empty.
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = _entity.getMainHandItem().copy();
+				_setstack.shrink(1);
+				// Writing the hand slot goes through the entity; for a player the inventory is
+				// then marked changed.
+				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.getInventory().setChanged();
 			}
 			// Deaths are handled on the server, and the game renderer exists only on the client:
 			// the saved player's client is told to show the activation.
@@ -253,32 +229,14 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 400 * EnchantmentHelper.getItemEnchantmentLevel(WhenmoreminecraftfeaturesarrivedModEnchantments.SECOND_LIFE_HASTE_EFFECT.get(),
 						entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), EnchantmentHelper.getItemEnchantmentLevel(WhenmoreminecraftfeaturesarrivedModEnchantments.SECOND_LIFE_HASTE_EFFECT.get(),
 								entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)));
-			// As in the main-hand block, the listed types get AIR written into the off hand, and
-			// the other branch only acts on a Player, through the inventory.
-			if ((entity instanceof LivingEntity _livEnt90 ? _livEnt90.getMobType() : MobType.UNDEFINED) == MobType.UNDEAD
-					|| (entity instanceof LivingEntity _livEnt91 ? _livEnt91.getMobType() : MobType.UNDEFINED) == MobType.ARTHROPOD
-					|| (entity instanceof LivingEntity _livEnt92 ? _livEnt92.getMobType() : MobType.UNDEFINED) == MobType.ILLAGER
-					|| (entity instanceof LivingEntity _livEnt93 ? _livEnt93.getMobType() : MobType.UNDEFINED) == MobType.WATER
-					|| (entity instanceof LivingEntity _livEnt94 ? _livEnt94.getMobType() : MobType.UNDEFINED) == MobType.UNDEFINED) {
-				// Only the off-hand slot is overwritten, so whatever the main hand holds is left
-				// alone.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.AIR);
-					_setstack.setCount(1);
-					// The whole off-hand stack is replaced, so stacked rings are all lost.
-					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else {
-				// Non-player entities reaching this branch keep their off-hand ring.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
-					// At most one matching item is removed, searching the inventory and the
-					// crafting grid.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
-							_player.inventoryMenu.getCraftSlots());
-				}
+			// As in the main-hand block, one ring is taken from the off-hand stack and the rest
+			// stays; only the off-hand slot is written, so the main hand is left alone.
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = _entity.getOffhandItem().copy();
+				_setstack.shrink(1);
+				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.getInventory().setChanged();
 			}
 			// The activation goes to the saved player's client, as in the main-hand block.
 			if (entity instanceof ServerPlayer _serverPlayer)
